The time-on-page report for a topic answer counts everything from the moment the page is built until it is destroyed. That includes time spent on the teacher's page opened from the card, in another app, or with the screen locked, while the answer page sits in the background. A reader who leaves the page open for an hour reports an hour of reading. The stay should count only the time the answer page is actually in front of the user, summed across every return to it, and still be reported once, in whole seconds, when the page goes away.

Today the stay is measured from a single starting point. onBindView stores SystemClock.elapsedRealtime() in shownAt, and onDestroy reports (SystemClock.elapsedRealtime() - shownAt) / 1000 to TopicTracker.reportPageView together with topicId and answerId. Nothing in between looks at whether the page is visible, so the number is really the lifetime of this activity instance, not the reading time.

That matters most in the page's own flow. The teacher card's click listener calls uCenterService.goTeaService, which opens another page on top. While the user reads about the teacher, this page stays alive and the clock keeps running. The same happens when the user switches apps or turns off the screen and comes back much later. Because the activity is not destroyed just for being covered, a page left in the back stack can report a very long stay that has little to do with reading.

The platform already tells the activity when it comes to the front and when it leaves: onResume and onPause. I want to count the time between each onResume and the next onPause and sum those stretches. I keep shownAt as the start of the current stretch. I add visibleMillis for the finished stretches and a resumed flag that says whether a stretch is open. onResume opens a stretch if none is open. onPause closes it by folding the open stretch into visibleMillis and clearing the flag. A small private helper, currentVisibleMillis, returns visibleMillis plus the open stretch when resumed is true, and visibleMillis alone otherwise. onDestroy reports that value divided by 1000.

I considered onStart and onStop instead. They would keep counting while a dialog-style page or a partially covering window sits on top. onPause is stricter and matches "in front of the user". I also considered tracking whether the whole app is in the foreground. That would miss the most common case here, the teacher's page covering this one inside the same app, and it would need machinery this class does not use. onResume and onPause are plain activity callbacks, and the class already overrides onDestroy the same way, as a protected method that calls super. So overriding these two in the same style should fit the base activity. That is probably so, but I still have to check that BaseLingJiActivity does not widen their visibility.

The sum stays in milliseconds, and the division by 1000 happens once, at report time. If each stretch were truncated to seconds on its own, a user who reads for 1,500 ms, leaves, and reads again for 1,600 ms would get 1 + 1 = 2 seconds. Summing first gives 3,100 ms and 3 seconds, which is what actually happened. The final division still truncates, as the comment in onDestroy says today: 2,999 ms on screen still reports 2 seconds. I keep that sentence and add the summing rule beside it.

Here are two examples with values. The first user opens the page, reads 10,000 ms, taps the teacher card, spends 50,000 ms on the teacher's page, comes back and reads 5,000 ms more, then closes the page. Today the report is (65,000) / 1000 = 65 seconds. With foreground time only, it is (10,000 + 5,000) / 1000 = 15 seconds. The second user reads 2,999 ms and closes the page without ever leaving it. Both the present and the new code report 2 seconds, so a page that is never covered behaves as before.

onBindView no longer sets shownAt, and its comment about the monotonic clock moves to the fields, where it now describes both shownAt and visibleMillis. onBindView is probably driven from onCreate by the base activity, so onResume runs after it and opens the first stretch. If onBindView ever ran at a different point in the lifecycle, the timing would not care, because it no longer depends on onBindView at all. The guard in onResume, which only opens a stretch when none is open, keeps a repeated onResume without an onPause in between from restarting the clock and losing time.

onDestroy normally runs after onPause, so resumed is false and the report is just visibleMillis. If onDestroy ever ran with a stretch still open, currentVisibleMillis would still include it, so no time goes missing. If the page is destroyed before it was ever resumed, for example by finishing during creation, the report is 0 seconds. The present code would report the few milliseconds since onBindView, which also truncate to 0, so that case does not change in practice.

Nothing about what is reported changes except the number of seconds. topicId and answerId are passed exactly as before. The answerId the load learns in showList still replaces the intent's value, so the report still names the answer actually shown, and the comment in onDestroy about that stays true. The view report in showList and everything it fills in are untouched. The call signature of TopicTracker.reportPageView stays the same; only the meaning of the seconds narrows to time on screen. That is the point of the change, and I state it in the task.

A configuration change such as rotation destroys and recreates the activity. Today each instance reports its own lifetime, and afterwards each instance reports its own time on screen. The pause that precedes the destroy closes the stretch, so the two reports together cover the foreground time without overlap. Multi-window modes, where an unfocused page may be paused while still partly visible, count as not in front. That is a defensible reading of "on screen" and consistent with choosing onPause.

Comments that the change would make false have to be fixed. The file's header says onBindView "records when the page appeared" and that onDestroy reports "the whole seconds spent on the page". The class javadoc says "the time spent on the page" is reported. I rewrite the header to say that onResume and onPause time each stretch in front and that onDestroy reports their whole seconds together. I also extend the javadoc to say that time behind other screens or in the background is not counted. The onDestroy comment gains the summing example.

A test should pin this down by driving the lifecycle rather than calling methods by hand. The existing tests already build this activity from an intent under Robolectric. With that, a test can resume the page, advance the system clock by 10,000 ms, pause it, advance by 50,000 ms, resume, advance by 5,000 ms, then pause and destroy, and assert that 15 seconds are reported. A second case should resume for 1,500 ms and again for 1,600 ms and expect 3, to lock in summing before truncation. A third should keep the page in front for 2,999 ms and expect 2, showing that an uninterrupted stay reports as it did before.

@@ -1,9 +1,10 @@
 /*
- * Shows one answer of a topic. onBindView reads the topic and answer ids from the intent, records
- * when the page appeared and asks TopicAnswerClient to load. The client then calls showList with
- * the results in a fixed order. showList fills in the author, the text, the comment list and, when
- * a third result exists, a teacher card that opens the teacher's page. onDestroy reports the whole
- * seconds spent on the page, with the answer id learned from the load.
+ * Shows one answer of a topic. onBindView reads the topic and answer ids from the intent and asks
+ * TopicAnswerClient to load. The client then calls showList with the results in a fixed order.
+ * showList fills in the author, the text, the comment list and, when a third result exists, a
+ * teacher card that opens the teacher's page. onResume and onPause time each stretch the page is
+ * in front, and onDestroy reports the whole seconds of those stretches together, with the answer
+ * id learned from the load.
  */
 package com.lanvovo.dashi.topic.answer;
 
@@ -31,14 +32,20 @@
 /**
  * A topic's answer (extras: the topic id and, if given, the answer id; without one the topic's first
  * answer): its author and text, its comments and, when a teacher answered, the teacher's card, which
- * opens the teacher's page. The view and the time spent on the page are reported (TopicTracker).
+ * opens the teacher's page. The view and the time the page is on screen are reported (TopicTracker);
+ * time behind other screens or with the app in the background is not counted.
  */
 @Route(path = "/topic/answer/detail")
 public class TopicAnswerActivity extends BaseLingJiActivity implements TopicAnswerClient.ListView {
 
     private String topicId;
     private String answerId;
+    // Foreground time only: visibleMillis sums the finished on-screen stretches, and shownAt is
+    // the start of the current one while resumed is true. Both use elapsedRealtime, a monotonic
+    // clock, so the stay measured in onDestroy is not thrown off by wall-clock changes.
     private long shownAt;
+    private long visibleMillis;
+    private boolean resumed;
     private TextView author;
     private TextView content;
     private TextView teacher;
@@ -57,14 +64,23 @@
         comments = view.findViewById(R.id.topic_answer_comments);
         topicId = getIntent().getStringExtra(TopicConstants.ExtraKeys.EXTRA_TOPIC_ID);
         answerId = getIntent().getStringExtra(TopicConstants.ExtraKeys.EXTRA_TOPIC_ANSWER_ID);
-        // elapsedRealtime is a monotonic clock, so the stay measured in onDestroy is not thrown
-        // off by wall-clock changes.
-        shownAt = SystemClock.elapsedRealtime();
         TopicAnswerClient client = new TopicAnswerClient(this);
         client.setListView(this);
         // answerId may be null here. When the load succeeds, showList replaces it with the loaded
         // answer's id.
         client.loadAnswerDetail(topicId, answerId, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stretch on screen starts each time the page comes back to the front: after it is first
+        // shown, and again on return from the teacher's page, another app or a locked screen. An
+        // open stretch is not restarted, so no time is lost.
+        if (!resumed) {
+            shownAt = SystemClock.elapsedRealtime();
+            resumed = true;
+        }
     }
 
     /** [answer, comments] or [answer, comments, teacher card]; null when the load failed. */
@@ -117,10 +133,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // The stretch ends when the page leaves the front, so time behind another screen or with
+        // the app in the background is not counted.
+        visibleMillis = currentVisibleMillis();
+        resumed = false;
+        super.onPause();
+    }
+
+    /** Milliseconds on screen so far, counting the current stretch while the page is in front. */
+    private long currentVisibleMillis() {
+        return resumed ? visibleMillis + SystemClock.elapsedRealtime() - shownAt : visibleMillis;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Integer division truncates: 2,999 ms on the page reports 2 seconds. answerId is the
-        // loaded id after a successful load, otherwise the intent's value.
-        TopicTracker.reportPageView(topicId, answerId, (SystemClock.elapsedRealtime() - shownAt) / 1000);
+        // Only foreground time counts. The stretches are summed in milliseconds before the one
+        // division, so 1,500 ms and 1,600 ms on screen report 3 seconds. Integer division still
+        // truncates: 2,999 ms on screen reports 2 seconds. answerId is the loaded id after a
+        // successful load, otherwise the intent's value.
+        TopicTracker.reportPageView(topicId, answerId, currentVisibleMillis() / 1000);
         super.onDestroy();
     }
 }
